The typography in the theme writes out the same title font and ExtraBold weight for every display and headline style, and the same interface font for every title, body and label style. `Marca` then repeats the title font and weight by hand for the word "balcão". Changing the title face or its weight means finding every copy, and a missed one leaves the logo text and the headings mismatched without any error. Each of these choices should be stated once, with the typography and `Marca` both following it. Every style and the logo must look exactly as they do today.

The typography in `Tipos` is thirteen calls to `TextStyle`, and most of each call is repetition. The four display and headline styles all pass `fontFamily = FonteTitulo` and `fontWeight = FontWeight.ExtraBold`, and only the font size differs between them. The nine title, body and label styles all pass `fontFamily = FonteTexto`, and they differ only in size, in weight where one is given, and in one color.

The title choice also escapes the typography. `Marca` sets `fontSize`, `fontWeight` and `fontFamily` on its `Text`, and the weight and family are the same pair that the headline styles use. In addition, `FonteTitulo` registers its single font under `FontWeight.ExtraBold`. That makes six mentions of `FontWeight.ExtraBold` for one decision: one in the family, four in `Tipos` and one in `Marca`.

The risk is silent drift. If someone swaps the title font file for one of another weight and updates five of the six places, everything still compiles. Compose then resolves the outdated request to the only face the family has, and it may also synthesize a bolder look when the requested weight is heavier than that face. The result is a logo word or a heading that looks slightly wrong, with nothing pointing at the cause.

I want one statement of what a title style is and one of what an interface text style is. Two small private functions that return a `TextStyle` do this: `estiloTitulo` takes only a size, and `estiloTexto` takes a size plus an optional weight and color. I put each one directly after the font family it uses, so the family and the way it is applied can be read together. Top-level properties initialize in textual order, and both families are declared before `Tipos`, so they are ready when `Tipos` calls the functions.

The ExtraBold weight needs a name of its own, because both the family declaration and the style have to agree on it. `PesoTitulo` sits just above `FonteTitulo`, and both `Font` and `estiloTitulo` read it. I do not do the same for `FonteTexto`, because that family has several weights and each style picks one deliberately. Those weights are what distinguishes the styles, so they belong in `Tipos`.

One alternative is a base `TextStyle` value per family, with `copy(fontSize = ...)` on each line of `Tipos`. It would work, but every line would still carry the `copy` call and its named arguments, and the base value would be an incomplete style that someone could use without a size. A function with a required size cannot be called in that incomplete form.

Another alternative is for `Marca` to read a headline style from `MaterialTheme.typography` and override its size. I reject it because the header comment says that `Marca` does not read its appearance from the theme, and its font would then depend on which theme surrounds it. Calling `estiloTitulo` directly shares the definition without adding that dependency. The header comment does need rewording, since the weight and font now come from the shared definition while the color and size remain `Marca`'s own.

The defaults of `estiloTexto` need care. The three body styles pass no `fontWeight` today, so their weight is null, which means unspecified, not Normal. If the function defaulted to `FontWeight.Normal`, the body styles would look the same in ordinary use, but merging one of them onto a bold style would now force it back to Normal. I therefore make `peso` nullable with a null default, and `cor` defaults to `Color.Unspecified`. Both match what `TextStyle` uses when those arguments are left out, so the resulting styles are equal to the present ones.

The only style with a color is `bodySmall`, which carries `TextoSuave`. Under the present code it is a `TextStyle` with `FonteTexto`, 12.sp and that color. Under the new code `estiloTexto(12, cor = TextoSuave)` produces the same family, size and color, and its weight is still null. `labelLarge` becomes `estiloTexto(15, FontWeight.SemiBold)`, which keeps 15.sp and SemiBold and leaves the color unspecified, as now.

The `Text` in `Marca` is the subtle part. It passes no `style` today, so `Text` starts from `LocalTextStyle.current` and applies the explicit parameters over it. If I passed `style = estiloTitulo(textoSp)` alone, the local style would be dropped, and any line height or letter spacing a surrounding component provides would vanish with it. Merging the title style onto `LocalTextStyle.current` keeps that behavior: the title style overrides size, weight and family, and everything it leaves unspecified still comes from the local style. That requires an import for `LocalTextStyle`.

As an example, take `textoSp` equal to 30 inside a component whose local style is 15.sp SemiBold with a letter spacing of 0.5.sp. Today the word is drawn at 30.sp, ExtraBold, in `FonteTitulo`, with the 0.5.sp spacing inherited. With the merge, `estiloTitulo(30)` supplies 30.sp, ExtraBold and `FonteTitulo`, and the 0.5.sp spacing still comes through because the title style does not specify one. The color remains `Tinta` in both cases, because it stays an explicit parameter of `Text` and so wins over any color in the style.

Both functions take the size as an `Int` and apply `.sp` themselves. Every size in `Tipos` is a whole number, and `Marca` applies `.sp` to `textoSp` directly, so it can hand that value on without converting it first. If a fractional size is ever needed, the parameter type has to change, but these are private functions, so that would touch only this file. The two functions and the weight stay private because they are construction details; other code should keep using the public font families or the theme's typography.

The comment above `Tipos` also needs attention. It says that all title styles use ExtraBold, which is easy to misread next to `titleLarge`, `titleMedium` and `titleSmall`, since those use `FonteTexto` with Bold or SemiBold. I reword it to say which styles come from which function. The remarks about unnamed styles such as `displayLarge` keeping the Material defaults, and about the grey of `bodySmall`, are still true and stay.

A test should pin down the values, since the whole point is that nothing changes. It can compose content inside `TemaBalcao`, read `MaterialTheme.typography`, and compare all thirteen styles with literal `TextStyle` values, including a null weight on `bodyLarge`, `bodyMedium` and `bodySmall`. For `Marca`, the useful case is to provide a local style with a distinctive letter spacing and check that the text layout keeps it together with the title font, weight and requested size. A plain check that the word appears would not catch a lost local style.

@@ -3,8 +3,9 @@
  * font resources, and a Material 3 light color scheme and typography built from them. TemaBalcao
  * applies that scheme and typography to whatever content it wraps, so screens must be composed
  * inside it to read them through MaterialTheme. Marca draws the logo image beside the word
- * "balcão", and sets its color, size, weight and font directly rather than reading them from the
- * theme.
+ * "balcão". The word gets its weight and font from estiloTitulo, the same function that builds the
+ * display and headline styles, and its color and size from Marca itself, so none of these are read
+ * from the theme.
  */
 package br.com.taltevia.balcao
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -54,7 +56,23 @@
 val Alerta = Color(0xFF9A5B00)
 
 // Bricolage Grotesque (marca e títulos) + IBM Plex Sans (interface) + Plex Mono.
-val FonteTitulo = FontFamily(Font(R.font.bricolage_extrabold, FontWeight.ExtraBold))
+/**
+ * The only weight FonteTitulo has. The family registers its font under this weight and
+ * estiloTitulo requests it, so the two always agree.
+ */
+private val PesoTitulo = FontWeight.ExtraBold
+
+val FonteTitulo = FontFamily(Font(R.font.bricolage_extrabold, PesoTitulo))
+
+/**
+ * Builds a style in the title font. Only the size varies between title styles, so it is the only
+ * parameter.
+ */
+private fun estiloTitulo(tamanhoSp: Int) = TextStyle(
+    fontFamily = FonteTitulo,
+    fontWeight = PesoTitulo,
+    fontSize = tamanhoSp.sp,
+)
 
 /**
  * Compose picks the Font whose weight matches the requested one, and a weight not listed here,
@@ -65,6 +83,21 @@
     Font(R.font.plexsans_medium, FontWeight.Medium),
     Font(R.font.plexsans_semibold, FontWeight.SemiBold),
     Font(R.font.plexsans_bold, FontWeight.Bold),
+)
+
+/**
+ * Builds a style in the interface font. The defaults of peso and cor are those of TextStyle, so a
+ * style that names neither leaves both unspecified instead of fixing them to Normal and a color.
+ */
+private fun estiloTexto(
+    tamanhoSp: Int,
+    peso: FontWeight? = null,
+    cor: Color = Color.Unspecified,
+) = TextStyle(
+    color = cor,
+    fontFamily = FonteTexto,
+    fontWeight = peso,
+    fontSize = tamanhoSp.sp,
 )
 
 /**
@@ -114,24 +147,25 @@
 )
 
 /**
- * All title styles use ExtraBold, the only weight FonteTitulo has, and styles not named here, such
- * as displayLarge, keep the Material defaults and their default font. bodySmall carries TextoSuave
- * as its color, so Text in that style is grey unless the caller passes a color.
+ * The display and headline styles come from estiloTitulo, and the title, body and label styles
+ * from estiloTexto, so each line states only what sets that style apart. Styles not named here,
+ * such as displayLarge, keep the Material defaults and their default font. bodySmall carries
+ * TextoSuave as its color, so Text in that style is grey unless the caller passes a color.
  */
 private val Tipos = Typography(
-    displaySmall = TextStyle(fontFamily = FonteTitulo, fontWeight = FontWeight.ExtraBold, fontSize = 36.sp),
-    headlineLarge = TextStyle(fontFamily = FonteTitulo, fontWeight = FontWeight.ExtraBold, fontSize = 32.sp),
-    headlineMedium = TextStyle(fontFamily = FonteTitulo, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp),
-    headlineSmall = TextStyle(fontFamily = FonteTitulo, fontWeight = FontWeight.ExtraBold, fontSize = 22.sp),
-    titleLarge = TextStyle(fontFamily = FonteTexto, fontWeight = FontWeight.Bold, fontSize = 20.sp),
-    titleMedium = TextStyle(fontFamily = FonteTexto, fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
-    titleSmall = TextStyle(fontFamily = FonteTexto, fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
-    bodyLarge = TextStyle(fontFamily = FonteTexto, fontSize = 16.sp),
-    bodyMedium = TextStyle(fontFamily = FonteTexto, fontSize = 14.sp),
-    bodySmall = TextStyle(fontFamily = FonteTexto, fontSize = 12.sp, color = TextoSuave),
-    labelLarge = TextStyle(fontFamily = FonteTexto, fontWeight = FontWeight.SemiBold, fontSize = 15.sp),
-    labelMedium = TextStyle(fontFamily = FonteTexto, fontWeight = FontWeight.Medium, fontSize = 12.sp),
-    labelSmall = TextStyle(fontFamily = FonteTexto, fontWeight = FontWeight.Medium, fontSize = 11.sp),
+    displaySmall = estiloTitulo(36),
+    headlineLarge = estiloTitulo(32),
+    headlineMedium = estiloTitulo(26),
+    headlineSmall = estiloTitulo(22),
+    titleLarge = estiloTexto(20, FontWeight.Bold),
+    titleMedium = estiloTexto(16, FontWeight.SemiBold),
+    titleSmall = estiloTexto(14, FontWeight.SemiBold),
+    bodyLarge = estiloTexto(16),
+    bodyMedium = estiloTexto(14),
+    bodySmall = estiloTexto(12, cor = TextoSuave),
+    labelLarge = estiloTexto(15, FontWeight.SemiBold),
+    labelMedium = estiloTexto(12, FontWeight.Medium),
+    labelSmall = estiloTexto(11, FontWeight.Medium),
 )
 
 /**
@@ -168,9 +202,9 @@
         Text(
             text = "balcão",
             color = Tinta,
-            fontSize = textoSp.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = FonteTitulo,
+            // Passing style replaces the local text style, so the title style is merged onto it to
+            // keep whatever the local style sets beyond font, weight and size.
+            style = LocalTextStyle.current.merge(estiloTitulo(textoSp)),
         )
     }
 }
